A login result that crosses a Parcel breaks on outcomes it does not expect. When the outcome name read back is not one the reading side knows, the read fails with an exception and the whole result is lost. That can happen when the other side has a newer outcome or a name differing only in case. A result built with a null outcome cannot be written at all. Unknown, empty or differently cased names should read back as the matching outcome or, failing that, as the error outcome. A null outcome should be written so it reads back as an error instead of crashing.

Today the Parcel constructor reads the outcome as a string and replaces a null with "error". It then calls Outcome.valueOf on whatever it has. valueOf only accepts an exact constant name. Any other string, including an empty one, throws IllegalArgumentException out of the constructor. The credentials, message, details, request and both maps that follow in the Parcel are never read, so the caller gets nothing at all.

The writing side has the opposite gap. writeToParcel calls this.outcome.name() directly, and its own comment admits that outcome must be non-null. The public constructor accepts a null outcome without complaint, so an AuthResult built that way throws a NullPointerException as soon as it is parcelled. The reader already knows what a null outcome string means: it treats it as "error". The writer should produce that instead of crashing.

A mismatched name is a real risk for a class whose job is to carry results across a Parcel. The two ends may not share the same Outcome constants, for example when a newer build adds a constant the older one lacks. A result whose outcome cannot be recognised is still worth delivering as an error, together with its message and details, rather than failing the whole read. The existing null fallback already expresses that intent. I only want to extend it to names that are unknown or empty.

I will move the conversion into a private helper and leave valueOf behind. The helper looks the name up among Outcome.values(). It tries an exact match first and then a match ignoring case. If that finds nothing, or the name is null or empty, it looks up "error" the same way. The case-insensitive step also covers the fallback itself: if the error constant's spelling differs from "error" only in case, it still resolves. If even that lookup finds nothing, there is nothing sensible to return. The helper then throws IllegalArgumentException, the same exception type as before, with a message that names the unknown outcome.

I considered catching the IllegalArgumentException around valueOf and retrying with "error". That would be shorter, but it would not handle names that differ only in case, and it relies on exceptions for ordinary control flow. Walking values() twice costs little, since the enum is small, and it keeps an exact match ahead of a case-insensitive one. A case-insensitive lookup alone could pick the wrong constant if two constants differed only in case.

On the writing side, writeToParcel will write null when outcome is null and the name otherwise. This adds nothing to the Parcel: the reader already reads a nullable string in that position. Every other field stays in its place and order, so the read and write order the class comment insists on is unchanged. The comment beside the write has to change, because outcome no longer needs to be non-null there. I will also document the outcome field and the Parcel constructor so the round-trip behaviour is written down.

Some examples. Suppose the string read is "error" and Outcome has a constant spelled exactly that way. The old code returns it and so does the new one. Suppose instead the string read is "TIMED_OUT" and no such constant exists. Before, the constructor throws IllegalArgumentException and the rest of the Parcel is left unread. After, the outcome becomes the error constant, and primary, secondary, message, details, request, properties and metadata are read as usual. An AuthResult built with a null outcome used to throw NullPointerException in writeToParcel. Now it writes a null string and reads back with the error outcome and all its other fields intact.

Callers will notice three things. A parcelled result may now come back with the error outcome where it used to throw. A null outcome no longer crashes writeToParcel. And the rare case where even "error" cannot be resolved throws with a different message. Nothing about the public constructor, the fields' names or the CREATOR changes.

A test should pin down each path. Write a known outcome and read it back unchanged. Write a null outcome and read back the error outcome, with message and details preserved. Hand-build a Parcel with an empty string and then an unrecognised name in the outcome slot, followed by valid remaining fields. Reading it should produce the error outcome and still give back the message and details. Checking that properties and metadata survive the fallback path as well makes sure the read position stays aligned after the outcome string.

@@ -2,7 +2,8 @@
  * Holds the result of a login attempt (outcome, primary and secondary credentials, message,
  * details, the originating request and two maps) and carries it across an Android Parcel.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * the same order, so the two must be changed together.
+ * the same order, so the two must be changed together. The outcome travels by name; a null,
+ * empty or unrecognised name is read back as the error outcome instead of failing the read.
  */
 package login;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class AuthResult implements Parcelable {
+    /**
+     * May be null when built through the public constructor; it is then carried across a Parcel
+     * as the error outcome.
+     */
     public final Outcome outcome;
     public final credentials.PrimaryCredential primary;
     public final credentials.SecondaryCredential secondary;
@@ -41,13 +46,11 @@
 
     /**
      * Reads in the order writeToParcel writes: outcome name, the two credentials, message,
-     * details, request, properties, metadata.
+     * details, request, properties, metadata. A missing or unrecognised outcome name is read as
+     * the error outcome rather than failing the whole read.
      */
     public AuthResult(Parcel in) {
-        String outcomeS = in.readString();
-        if (outcomeS == null) outcomeS = "error";
-
-        this.outcome = Outcome.valueOf(outcomeS);
+        this.outcome = outcomeFromName(in.readString());
         this.primary = (credentials.PrimaryCredential) in.readParcelable(credentials.PrimaryCredential.class.getClassLoader());
         this.secondary = (credentials.SecondaryCredential) in.readParcelable(credentials.SecondaryCredential.class.getClassLoader());
         this.message = in.readString();
@@ -58,6 +61,31 @@
         this.metadata = ParcelMaps.read(in);
     }
 
+    /**
+     * Maps a name read from a Parcel back to an Outcome. Names are matched exactly first and then
+     * ignoring case; a null, empty or unknown name falls back to the error outcome, so a Parcel
+     * written with an outcome this side does not know still yields a usable result.
+     */
+    private static Outcome outcomeFromName(String name) {
+        Outcome found = findOutcome(name);
+        if (found == null) found = findOutcome("error");
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown outcome \"" + name + "\" and no error outcome to fall back to");
+        }
+        return found;
+    }
+
+    private static Outcome findOutcome(String name) {
+        if (name == null || name.isEmpty()) return null;
+        for (Outcome candidate : Outcome.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        for (Outcome candidate : Outcome.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,8 +94,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         runtime.Checks.checkParameterNotNull(dest, "dest");
-        // Written by enum name, so outcome must be non-null here.
-        dest.writeString(this.outcome.name());
+        // Written by enum name; a null outcome is written as a null string, which the Parcel
+        // constructor reads back as the error outcome.
+        dest.writeString(this.outcome == null ? null : this.outcome.name());
         dest.writeParcelable(this.primary, flags);
         dest.writeParcelable(this.secondary, flags);
         dest.writeString(this.message);
